In the KPI table of a KPI context, the selection does not follow changes to the list. Adding a KPI always selects the last row, even if the KPI went in further up, as when a removal is undone. Removing a KPI selects nothing in its place, so clearing out several means clicking a row each time. Adding or removing several KPIs in one step does not update the table at all.

The table should stay current in all these cases, with the added KPI or the removed KPI's neighbour selected, scrolled into view and ready for Remove.

When the notifier is a KPI context, `notifyChanged` handles the change only if the new value or the old value is itself a `KPIType`. It then refreshes the viewer from the model and looks at the event type. For `ADD` it selects the row at item count minus one. For `REMOVE` it only checks whether the table is empty and, if so, disables the remove button. Everything about selection rests on the idea that a new KPI always lands at the end.

That idea does not hold for a model list, which can take an element at any index. Suppose the context holds A, B, C and D, B is removed, and then the removal is undone so that B goes back to index 1. The notification is an `ADD` with B as its new value. The item count after the refresh is 4, so `getTable().select(3)` picks D. The user sees D highlighted although B is what just came back. If Remove is pressed next, the wrong KPI is probably the one that goes.

Removal has the opposite gap. Take B out of A, B, C, D while B is selected: the table drops to three rows, the emptiness check fails, and nothing further happens here. The selected element is gone and no other row is chosen. Most list editors move on to the row that slides into the gap, and I want the same: row 1, which is now C. If D is removed, row 3 no longer exists, so the new last row, row 2, is the natural choice.

The third gap is in the outer condition. EMF reports a change of several objects as `ADD_MANY` or `REMOVE_MANY`, and the value is then a collection. A collection is not a `KPIType`, so both `instanceof` checks are false and the refresh is never reached. Removing B and D in one `removeAll` leaves four rows on screen for two KPIs. There is little point in improving selection for single changes while bulk ones leave stale rows, so I treat them together.

I start by turning either notification value into a list of KPIs: one element for a single KPI, the KPI members for a collection, and empty for anything else. The condition then asks whether either list has content. For single KPIs this admits exactly the same notifications as before. I test for `Collection` rather than `List`, because an EMF list may pass along whatever collection was handed to `addAll`.

For additions I select by element, not by index. `notification.getPosition()` looks tempting, but it is an index within the model feature, and it equals a table row only if the table shows that feature in the same order. The KPI object avoids that assumption, and the viewer already resolves rows by KPI, since a change inside one KPI is handled by refreshing with that KPI as the element. When several arrive at once I select the last of them. That matches today's result for an append, and it also works if the table allows only a single selection, where asking for several rows would select none.

Removal needs the old row, and the viewer knows it only until the refresh. So I look up the first row holding one of the removed KPIs beforehand, and afterwards take the smaller of that row and the last row. With B and D removed from A, B, C, D, E, the lookup gives 1, the refreshed rows are A, C, E, and row 1 is C. If a removed KPI is not in the table, the lookup gives -1 and I leave the selection alone.

I move the selection after a removal only if the viewer reports an empty one. If the user has A selected and an undo takes C away, A should stay selected, since pulling the selection to a neighbour of C would be a surprise. The same rule helps when several selected KPIs are removed one by one: as long as some are still selected, the intermediate notifications do not touch the selection.

Going through the viewer's `setSelection` instead of `Table.select` has effects I want. It replaces the old selection, where `select` on a multi-select table adds to it. It can also reveal the row, so a KPI beyond the visible area scrolls into view. It notifies the viewer's selection listeners as well, which the direct table call does not; anything that follows the selection will now hear about the added KPI, and I consider that correct.

The remove button needs the matching step. This method disables it when the table empties, but adding a KPI afterwards does not enable it here. Whenever I select a KPI there is something to remove, so I enable the button at that moment. The base section probably manages the button from its own handlers too, and it still has to be checked that its remove action does not set a conflicting state or selection after the model change. The disabling for an empty table stays, and now also applies when a bulk removal empties it.

Tests should pin down an append, an insert at index 1, removal of a middle row and of the last row, removal of an unselected KPI with the selection kept, and removal of the only KPI with the button disabled. A bulk add and a bulk removal should each check both the row count and the selected KPI. Moves and replacements within the list still only refresh, so one move test guards against a selection change slipping in.

@@ -7,6 +7,10 @@
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.mc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.common.InfoTableSection;
 import com.ibm.wbimonitor.xml.editor.ui.rcp.model.McKPIsTableModelAccessor;
 import com.ibm.wbimonitor.xml.model.mm.KPIContextType;
@@ -14,11 +18,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
- * KPIsInfoTableSection is the table for the KPIs list of a KPI context.
+ * KPIsInfoTableSection is the table for the KPIs list of a KPI context. Its selection follows the
+ * list: an added KPI is selected, and a removed one hands the selection to its neighbour.
  */
 public class KPIsInfoTableSection extends InfoTableSection {
 
@@ -37,24 +43,33 @@
             return;
         }
         if (notification.getNotifier() instanceof KPIContextType) {
-            // only A KPI was added/removed. Select last element and refresh the
-            // viewer
-            if (notification.getNewValue() instanceof KPIType
-                    || notification.getOldValue() instanceof KPIType) {
+            // Only changes to the KPIs themselves matter here, one or several at once.
+            List<KPIType> newKPIs = getKPIs(notification.getNewValue());
+            List<KPIType> oldKPIs = getKPIs(notification.getOldValue());
+            if (!newKPIs.isEmpty() || !oldKPIs.isEmpty()) {
 
 
 
-                // A KPI was added to or removed from the context, so the whole table is re-read
+                // Until the refresh the rows still show the old list, so the place of a removed
+                // KPI is looked up first.
+                int removedRow = getFirstRow(oldKPIs);
+                // The KPI list of the context changed, so the whole table is re-read
                 // from the model rather than one row.
                 getTableViewer().refresh( getModel() );
-                // On ADD the last row of the refreshed table is selected.
-                if (notification.getEventType() == Notification.ADD)
-                    getTable().select(getTable().getItemCount()-1 );
-                else if (notification.getEventType() == Notification.REMOVE) {
-                    // After a REMOVE that empties the table, the remove button is disabled because
+                int eventType = notification.getEventType();
+                if (eventType == Notification.ADD || eventType == Notification.ADD_MANY) {
+                    // The added KPI is selected wherever it landed, the last one of several.
+                    selectKPI(newKPIs.get(newKPIs.size() - 1));
+                } else if (eventType == Notification.REMOVE
+                        || eventType == Notification.REMOVE_MANY) {
+                    // After a removal that empties the table, the remove button is disabled because
                     // there is nothing left to remove.
                     if (getTable().getItemCount() == 0) {
                         getRemoveButton().setEnabled(false);
+                    } else if (removedRow != -1 && getTableViewer().getSelection().isEmpty()) {
+                        // The row that moved into the gap is selected, or the new last row.
+                        int row = Math.min(removedRow, getTable().getItemCount() - 1);
+                        selectKPI(getTableViewer().getElementAt(row));
                     }
                 }
             }
@@ -62,6 +77,41 @@
             // A change inside one KPI only redraws that KPI's row.
             getTableViewer().refresh(notification.getNotifier());
         }
+    }
+
+    /**
+     * Returns the KPIs in a notification value, which is a collection if several objects changed
+     * at once. The result is empty if the value holds no KPI.
+     */
+    private List<KPIType> getKPIs(Object value) {
+        List<KPIType> kpis = new ArrayList<KPIType>();
+        if (value instanceof KPIType) {
+            kpis.add((KPIType) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof KPIType) {
+                    kpis.add((KPIType) element);
+                }
+            }
+        }
+        return kpis;
+    }
+
+    /**
+     * Returns the first table row that shows one of the given KPIs, or -1 if there is none.
+     */
+    private int getFirstRow(List<KPIType> kpis) {
+        for (int row = 0; row < getTable().getItemCount(); row++) {
+            if (kpis.contains(getTableViewer().getElementAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void selectKPI(Object kpi) {
+        getTableViewer().setSelection(new StructuredSelection(kpi), true);
+        getRemoveButton().setEnabled(true);
     }
 
     public KPIsInfoTableSection(IManagedForm mform) {
